Inflating the video counter layout into a parent that already holds views with the same ids gives a binding to the wrong views. This happens, for example, when the counter is added to the same container a second time. The new copy is added to the parent, but the returned binding's `videoCounter`, `videoCounterLayout` and `videoPbr` point at the older copy. Updates made through that binding then change the old counter, and the freshly added one never changes. `inflate` should always bind to the views it just added. `bind` on an existing view should behave as it does today.

Today `inflate` adds the layout to `parent` using the attaching form of `LayoutInflater.inflate`. It ignores the returned view and calls `bind(parent)`. `bind` resolves each of its three ids with `ViewBindings.findChildViewById(rootView, id)`, which searches the subtrees of rootView's children from the first child onward and returns the first match. Nothing in this path remembers which children the inflate just appended. Any earlier view in `parent` carrying `R.id.video_counter`, `R.id.video_counter_layout` or `R.id.video_pbr` therefore wins over the new one.

Here is a concrete case. Say `parent` is an empty container and `inflate` is called on it twice. After the first call the counter subtree sits at child index 0, and the binding is correct. The second call appends a new subtree at index 1, but `bind(parent)` scans index 0 first. So the second binding's `videoCounter` is the TextView from the first copy, and the same holds for the other two fields. Setting text or progress through the second binding visibly does nothing to the counter the caller just added. With the fix, the second call notes that `parent` had 1 child before inflating and searches only from index 1. It binds the new TextView, LinearLayout and ProgressBar. In the first call the starting index is 0, so that case resolves exactly as before.

The cause lies in `inflate` alone. `bind(View)` is public and is meant to bind whatever the caller hands it, so its contract should not change. I want `inflate` to remember `parent.getChildCount()` before inflating and then bind while ignoring children below that index. Attaching inflation appends to the end of the parent, so everything the layout contributes lands at or after that index. That stays true if the layout contributes several top-level children.

I considered binding against the last child of `parent` instead. That assumes the layout adds exactly one top-level view, and nothing here guarantees it. The fact that `getRoot` returns `parent` rather than an inflated root suggests the layout may add its content directly. I also considered removing old copies from the parent first, but that changes the caller's view tree, which is not this class's job. Starting the search at a recorded index makes no assumption about how many views the layout adds, and it leaves existing children untouched.

`ViewBindings.findChildViewById` has no starting-index parameter. I therefore need a small private lookup that walks a ViewGroup's children from a given index, calls `findViewById` on each, and returns the first hit, or null when rootView is not a ViewGroup. The public `bind(View)` delegates to a private `bind(View, int)` with start 0. That overload holds the existing labeled-block logic, so the missing-id handling and its exception text stay in one place. Once all three lookups go through the new helper, the `ViewBindings` import has no remaining use and goes away.

Error behaviour does not change. The `id` variable is still set before each lookup and the block still breaks out on the first null. A layout that lacks one of the views still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, and the existing comment about `R.id.video_pbr` stays accurate. One small difference is deliberate. If an older copy in `parent` happens to contain an id that the new copy is missing, `inflate` now throws instead of quietly binding the stale view. That is the more honest result.

The lookup still only searches children of rootView and never rootView itself. So `bind(View)` with start 0 finds exactly what it found before, in the same order. The `parent == null` check in `inflate` stays where it is and still runs before `getChildCount` is called.

A test should inflate twice into the same FrameLayout and check several things. The two bindings' `videoCounter` fields must be different instances. The second binding's `videoCounterLayout` must sit under `parent.getChildAt(1)`. Both bindings' `getRoot()` must still return `parent`. A second test should call `bind` directly on a container holding two copies and confirm it still returns the first copy's views, so the public behaviour is pinned down.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.ak1.pix.R;
 
@@ -58,31 +57,38 @@
             throw new NullPointerException("parent");
         }
         // Attaching form of inflate; its returned view is ignored in favor of parent.
+        // Children already in parent are skipped so an earlier copy of this layout is not bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.video_counter_layout, parent);
-        return VideoCounterLayoutBinding.bind(parent);
+        return VideoCounterLayoutBinding.bind(parent, firstNewChild);
     }
 
     @NonNull
     public static VideoCounterLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static VideoCounterLayoutBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // id is updated before each lookup so the exception below names the one that failed;
             // if video_pbr alone is absent, the first two lookups succeed and id is
             // R.id.video_pbr.
             id = R.id.video_counter;
-            TextView videoCounter = ViewBindings.findChildViewById(rootView, id);
+            TextView videoCounter = findChildViewById(rootView, firstChild, id);
             if (videoCounter == null) {
                 break missingId;
             }
 
             id = R.id.video_counter_layout;
-            LinearLayout videoCounterLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoCounterLayout = findChildViewById(rootView, firstChild, id);
             if (videoCounterLayout == null) {
                 break missingId;
             }
 
             id = R.id.video_pbr;
-            ProgressBar videoPbr = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar videoPbr = findChildViewById(rootView, firstChild, id);
             if (videoPbr == null) {
                 break missingId;
             }
@@ -95,4 +101,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of rootView's children at index firstChild or later, in order, and
+     * returns the first view with the given id; rootView itself is never matched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
